When several events are outstanding, the status-bar notification shows only the newest one, and nothing tells the user that older events are still pending behind it. They are easy to overlook until the top one is cleared. When more than one event is outstanding, the notification's content line should also show how many are waiting. The ticker and the single-event case stay as they are.

Today refreshNotification chooses a StatusBarState and texts from the XMPP state, the VoIP state and mNotificationEventStack. In the event-outstanding branches (STATUS_BAR_OPERATIONAL_EVENT_OUTSTANDING and STATUS_BAR_CONNECTED_EVENT_OUTSTANDING), the ticker and content are both set to the text of mNotificationEventStack.last(), and the time is set to that event's date. The rest of the set never shows up in what the updater receives. A user with three pending events sees the same notification as a user with one. The only way to learn about the others is to clear the displayed event, which makes clearEventNotification refresh to the next one.

I want the count to appear only on the content line. The ticker is a short alert that scrolls past, and the newest event text is the right thing there. The content line is what stays visible in the expanded notification. I could change each of the three branches that copy the top event into contentText, but that repeats the same logic three times. Instead I check once, after the whole state selection and before the info handling, whether the chosen state is one of the two event-outstanding states. If it is, I pass contentText through a small helper that appends " (n)" when the set holds more than one descriptor. Checking the state, rather than only whether the set is empty, keeps the not-connected path untouched: with events queued but XMPP down, the content is still the XMPP state string and gets no count. The format is a plain parenthesised number, so no new string resource is needed.

Some edge cases. With exactly one event, the helper returns the text unchanged, so single-event behaviour is identical to today. When clearEventNotification removes the displayed event and refreshes, the count drops with it. When only one event remains, the suffix disappears. When info is non-null, only the ticker is replaced and the content is kept, so the count still shows under an informational ticker. That matches the existing rule that info replaces only the ticker. The size comes from the TreeSet, so two descriptors that compare equal and were collapsed into one count as one. The notification built directly in onApplicationStarted does not go through refreshNotification and is unaffected.

For example, with XMPP_OPERATIONAL, VoIP usable, and events "Missed call" then "New message" published in that order, the state is STATUS_BAR_OPERATIONAL_EVENT_OUTSTANDING today. The ticker and content are both "New message". After the change, the ticker is still "New message" and the content is "New message (2)". With only "Missed call" outstanding, both texts stay "Missed call" as now.

A test should publish one, two and three events and check the content text passed to the updater: no suffix, then " (2)", then " (3)". It should clear back down to one and confirm the suffix goes away. It should also confirm that a not-connected XMPP state with queued events shows the plain state string.

@@ -280,6 +280,14 @@
          }
       }
 
+      // With more than one event outstanding, the content line also shows how many are waiting,
+      // so older events behind the displayed one are not overlooked. The ticker stays the event
+      // text alone.
+      if (state == StatusBarState.STATUS_BAR_OPERATIONAL_EVENT_OUTSTANDING
+            || state == StatusBarState.STATUS_BAR_CONNECTED_EVENT_OUTSTANDING) {
+         contentText = appendOutstandingEventCount(contentText);
+      }
+
       // If info is provided, it always gets highest priority as the advanced notification
       boolean hasEvent = false;
       // A non-null info replaces only the ticker; the state, content and time from above are kept,
@@ -293,6 +301,16 @@
       // Update the notification
       mStatusBarUpdater.setStatusBarNotification(mVoipActiveCallTracker.getActiveCall(),
          state, tickerText, contentTitle, contentText, notify, time, notifyType, hasEvent);
+   }
+   
+   /// Appends the number of outstanding events to the given text when more than one is pending.
+   /// Example: "New message" with two events outstanding gives "New message (2)".
+   private String appendOutstandingEventCount(String text) {
+      int count = mNotificationEventStack.size();
+      if (count <= 1) {
+         return text;
+      }
+      return text + " (" + count + ")";
    }
    
    /// Returns the notification manager current context.
